The book editor's frame list is built once, when the manager is created, and nothing rebuilds it after pages are added, removed or reordered. Calling the loader again only appends, so frames repeat and the current target can point at a frame that no longer exists. We need a way to rebuild the frame list from the editor's current pages. As an option, it should keep track of images already placed in frames that still exist, then target the first empty frame again. The caller should learn how many placed images lost their frame.

The manager keeps `imgFrameLists`, a flat list of frames collected from every page model of a `BookEditor`. Each entry pairs an `app.config.ImageFrame` tag with its page index, a filled flag and the path of the image in it. `currentFrameIndex` and `currentPage` say which frame the next `BookFrameHandler` add fills and which page the pager should show. The list is built by `loadImageFrames`, whose own comment says the list is not cleared first, so each call appends. Nothing else in the class ever rebuilds the list.

This is a real gap, because the frame list mirrors the editor's page structure. `BookEditor.getAllEditDataStructres()` is read once, in the constructor. If the editor later adds, drops or reorders pages, the manager still holds the old frames with the old page indexes. Calling `loadImageFrames` again does not fix this. The new frames land after the stale ones, and `currentFrameIndex` keeps its old value. That value then points into the stale part of the list, so the next add could target a frame tag the editor no longer draws, and `movePaperViewPage` could jump to a page that has moved.

The wanted outcome is a public rebuild operation. It snapshots the current list, empties it, resets the index and page to 0, and runs the existing loader against the editor's current pages. I keep `loadImageFrames` itself appending and unchanged, because it is public and other code may rely on how it behaves today. The rebuild only calls it on an empty list, so nothing is counted twice.

The interesting part is the filled state. `BookFrameHandler.removeImage` finds frames by their `addedFileId` and clears them through `BookEditor.removeImage(tag)`. If a rebuild forgot which frames hold which images, removing an image picked earlier would find no frame and leave the picture on the page. The next add would also target a frame that visually already holds a picture. So I add a boolean option, `keepAddedImages`. When it is true, each old frame that held an image is matched to a new frame, and the new frame takes over the filled flag and the path. When it is false, for example after the caller has rebuilt the pages empty, every new frame starts empty, which is what the loader produces anyway.

Matching goes in two passes. First I look for the very same tag object. When the editor keeps its page models and only inserts or drops others, the surviving `app.config.ImageFrame` instances are probably reused, and identity is the safest proof that the frame is the same. Only if that fails do I compare `getElementId()`, which the class already uses to tell `BookEditor` the target frame. That covers structures that were re-parsed into fresh objects but carry the same element ids. I store the id as an `Object` and compare with `equals`, so the check works whatever type the id is, and a null id simply means no match.

Both passes skip new frames that are already marked filled. Two old frames with the same element id therefore cannot both claim one new frame, and an image placed in two frames keeps two frames only if two matching frames still exist. An old frame with a null tag cannot be matched and counts as lost. So does a filled frame whose tag and id are both gone from the new pages.

The method returns the number of placed images that have no frame after the rebuild. With `keepAddedImages` false, that is every image that was placed before. The editor's own removal logic lives elsewhere, so the manager cannot decide what to do with these images. A nonzero count lets the caller warn the user or take the images back out of the selection. I do not touch `selectedImageManager` here: the selection count belongs to the caller's flow, and the handlers push it to the UI only on adds and removes.

After matching, the target has to be chosen again. `selectFirstEmptyFrame` leaves index and page alone when every frame is filled. I already set the index to 0, and before calling it I set `currentPage` to the page of frame 0, so an all-filled result is still consistent. `loadImageFrames` has already told a `BookEditor` about frame 0 through `updateTargetFrame`, and `selectFirstEmptyFrame` overrides that when it finds an empty frame. If the rebuilt list is empty, I skip both steps. Index 0 against a size of 0 makes `BookFrameHandler.addImage` return false, which is the same as having no frames at construction. The editor's target id from before may stay as it was in that case. Clearing it would need a null-safe setter on `BookEditor`, which still has to be checked, so I leave it alone.

An example. Say the list holds A on page 0 with x.jpg, B on page 0 empty, and C on page 1 with y.jpg, and the index is 1, pointing at B. The editor then drops its first page, so the remaining page, now page 0, holds the same tag object C plus a new empty frame D on page 1. Today, calling `loadImageFrames` gives five entries, A, B, C, C again with page 0, and D, with the index still 1, pointing at the stale B. With `reloadImageFrames(true)` the list is C on page 0 holding y.jpg and D on page 1 empty. The index becomes 1 and the page 1, the editor is told D's element id, and the return value is 1, because x.jpg lost frame A.

A second case is a rebuild where every new frame comes back filled by matching. Index 0 stays, `currentPage` is frame 0's page, and the next `BookFrameHandler.addImage` passes its bounds check. It then asks the editor to place the image into that filled frame, exactly as it does today once every frame is full.

Several comments become false and need mending. The class header should mention the rebuild. The comment on `imgFrameLists` says it is filled only by `loadImageFrames`, which is no longer the whole story. The comment on `currentFrameIndex` says it changes only in `selectFirstEmptyFrame`, but the rebuild now resets it. The `loadImageFrames` doc should point readers who want a clean rebuild to the new method.

I considered clearing the list inside `loadImageFrames` instead. That would silently drop the filled state and change what today's public method does, and it would not reset the index. A separate method keeps the constructor path byte-for-byte the same. I also considered matching frames by list position, but positions shift as soon as a page is inserted before others, which is exactly the case being fixed.

A test should build a `BookEditor` stub with three frames, add images into two of them, then swap the page list. It should check the list length, the restored flags and paths, the chosen index and page, and the returned lost count, for both values of the option. It should also cover a re-parsed structure where only element ids match, two old frames sharing one id, and a rebuild to zero frames, where a later add must return false.

@@ -5,7 +5,9 @@
  * imgFrameLists, currentFrameIndex and currentPage are shared state. BookFrameHandler fills the
  * current frame, moves the pager to that frame's page, then moves to the first empty frame and
  * tells BookEditor about it through updateTargetFrame. The other handlers leave placement to the
- * editor and only push the new selection count to the UI thread.
+ * editor and only push the new selection count to the UI thread. When the editor's pages change,
+ * reloadImageFrames rebuilds the frame list and can keep the images already placed in frames that
+ * still exist.
  */
 package app.editor;
 
@@ -88,13 +90,13 @@
 	}
 	
 	/**
-	 * Filled only by loadImageFrames, in page order and then in draw order, so list positions are
-	 * what currentFrameIndex points at.
+	 * Filled by loadImageFrames, in page order and then in draw order, and emptied first by
+	 * reloadImageFrames, so list positions are what currentFrameIndex points at.
 	 */
 	public ArrayList<ImageFrame> imgFrameLists = new ArrayList<ImageFrame>();
 	/**
-	 * Index of the frame the next BookFrameHandler add fills; starts at 0 and changes only in
-	 * selectFirstEmptyFrame.
+	 * Index of the frame the next BookFrameHandler add fills; starts at 0, changes in
+	 * selectFirstEmptyFrame and goes back to 0 when reloadImageFrames rebuilds the list.
 	 */
 	private int currentFrameIndex;
 	/**
@@ -732,7 +734,7 @@
 	/**
 	 * Only a BookEditor has frames. For each page model, the first PageTag's draw tags are scanned
 	 * and each ImageFrame element adds one entry with its page index. The list is not cleared
-	 * first, so each call appends.
+	 * first, so each call appends; reloadImageFrames clears it before calling this.
 	 */
 	public void loadImageFrames(){
 		if(this.paperEditor instanceof BookEditor){
@@ -778,6 +780,67 @@
 	}
 	
 	/**
+	 * Rebuilds the frame list from the editor's current pages, e.g. after pages are added, removed
+	 * or reordered. With keepAddedImages set, every frame that held an image passes its image to a
+	 * matching new frame: first one with the same tag object, then one whose tag has the same
+	 * element id, never one that is already filled. Without it every new frame starts empty.
+	 * Afterwards the first empty frame becomes the target, or frame 0 when all are filled.
+	 * Returns how many placed images were left without a frame.
+	 */
+	public int reloadImageFrames(boolean keepAddedImages){
+		ArrayList<ImageFrame> oldFrames = new ArrayList<ImageFrame>(imgFrameLists);
+		imgFrameLists.clear();
+		currentFrameIndex = 0;
+		currentPage = 0;
+		loadImageFrames();
+		
+		int lost = 0;
+		for(ImageFrame oldFrame : oldFrames){
+			if(oldFrame == null || !oldFrame.isAddedImage()) continue;
+			ImageFrame newFrame = keepAddedImages ? 
+					findEmptyMatchingFrame(oldFrame.getImageFrameTagObj()) : null;
+			if(newFrame != null){
+				newFrame.setAddedImage(true);
+				newFrame.setAddedFileId(oldFrame.getAddedFileId());
+			}else{
+				lost++;
+			}
+		}
+		
+		// The loader already pointed the editor at frame 0; move on to the first empty frame,
+		// or stay on frame 0 and its page when every frame is filled.
+		if(imgFrameLists.size() > 0){
+			ImageFrame first = imgFrameLists.get(0);
+			if(first != null) currentPage = first.getPageIdx();
+			selectFirstEmptyFrame();
+		}
+		return lost;
+	}
+	
+	/**
+	 * Finds a frame in the rebuilt list that has no image yet and stands for the given old tag:
+	 * the same tag object first, then the same element id. Null when the tag is null or nothing
+	 * matches.
+	 */
+	private ImageFrame findEmptyMatchingFrame(app.config.ImageFrame oldTag){
+		if(oldTag == null) return null;
+		for(ImageFrame frame : imgFrameLists){
+			if(frame != null && !frame.isAddedImage() 
+					&& frame.getImageFrameTagObj() == oldTag)
+				return frame;
+		}
+		Object oldId = oldTag.getElementId();
+		if(oldId == null) return null;
+		for(ImageFrame frame : imgFrameLists){
+			if(frame == null || frame.isAddedImage()) continue;
+			app.config.ImageFrame tag = frame.getImageFrameTagObj();
+			if(tag != null && oldId.equals(tag.getElementId()))
+				return frame;
+		}
+		return null;
+	}
+	
+	/**
 	 * True once the count reaches the maximum, e.g. count 5 with max 5.
 	 */
 	public boolean isMaxSelect() {
